The resolver decides when to refresh a cached record using two fixed numbers: a 90-second floor on the record's TTL and a refresh point at three quarters of that lifetime. An app that wants fresher answers, or fewer background lookups, has no way to tune either one. The first can only be changed by editing the resolver itself. Callers should be able to set both the TTL floor and the refresh point on the resolver at runtime. Invalid values should be rejected. Today's behaviour must stay exactly as it is for anyone who never changes these settings.

When a hostname is found in the cache, resolve takes the record's TTL and raises it to at least MINIMUM_TIME, which is 90 seconds. It then compares the record's age in milliseconds against that TTL times 1000 times 0.75. If the age has reached that point, it queues a remote lookup through lookupRemoteAsync and still returns the cached record. Both numbers are baked in. The floor is a private static final constant, and the 0.75 is a bare literal inside the comparison.

That is a real gap for a resolver whose whole job is to serve from cache and refresh in the background. The refresh policy is the main knob that decides how stale an answer can get and how often the serial queue calls ResolverChain. Some apps have hostnames with short TTLs that they want honoured more closely. Others want to cut background traffic on metered networks. Neither can get what it wants without forking the class. The resolver already exposes runtime settings in the same style, setEnable and isEnable, so more setters on the singleton fit the file's existing shape.

I want two settings: the TTL floor in seconds and the share of the lifetime after which a hit queues a refresh. I keep MINIMUM_TIME as the default floor and add a matching default constant for 0.75. The new instance fields start at those defaults. With no calls to the new setters, the comparison in resolve works out to exactly the same expression as before, max(90, ttl) * 1000 * 0.75. Nothing changes for existing callers. That includes the one that only reads DnsResolver.TAG, which I leave alone.

I considered a single "refresh after N seconds" setting instead of a ratio. That would throw away the record's own TTL, and the current design clearly wants refresh timing to scale with the TTL the server handed back. The floor still matters separately: it stops very short TTLs from turning every hit into a queued lookup. So two parameters, matching the two numbers already in the formula, is the natural split.

I also considered passing the settings into the constructor. The constructor is package-private and only reached through DnsResolverHolder, so callers get the singleton from getInstance() and never construct it. Setters are the only practical entry point, just as setEnable is.

The fields are written from whatever thread configures the resolver and read on every cache hit in resolve, which can run on any thread. I make both volatile so a change becomes visible without extra locking. A resolve that races with a setter may see one old value and one new one. That only shifts a single refresh decision by one call, which is harmless.

Validation needs care. A negative floor is meaningless, so setMinimumTtl rejects values below zero with an IllegalArgumentException. Zero is allowed: it means the record's own TTL is used as is. For the ratio, zero or less would make every hit queue a lookup, or flip the comparison in odd ways. A value above 1 would wait past the record's lifetime, which this resolver isn't meant to do because it keeps serving the old record. So I accept values greater than 0 and at most 1. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" test would let NaN through.

Here is a concrete case under the current lines. A record with TTL 60 is raised to 90, so a refresh is queued once it is 67,500 ms old. A record with TTL 200 gives 150,000 ms. Under the new lines with the defaults, both numbers are identical. If a caller sets the floor to 30 and the ratio to 0.5, the TTL-60 record keeps 60 as its effective TTL, and a refresh is queued once it is 30,000 ms old. The TTL-200 record refreshes at 100,000 ms. With the ratio set to 1.0 and the default floor, the TTL-200 record waits the full 200,000 ms.

Several comments become false or incomplete and need fixing. The class header says a lookup is queued "once the record has used three quarters of its lifetime"; it has to say the share is configurable and three quarters by default. The Javadoc on MINIMUM_TIME should say it is the default floor rather than the floor itself. The worked example in resolve should state that its numbers assume the defaults, floor 90 and ratio 0.75. The existing log line "NeedUpdate , minTTL=" keeps its text. It already prints the effective TTL after the floor is applied, so it stays accurate.

I leave the miss path and lookupRemoteAsync as they are. The settings only affect when a hit queues a refresh, not what a miss does or how results are stored. The fields are read through this inside resolve, while the cache is read through getInstance(). In practice both are the same singleton, since the constructor is only called by the holder.

The getters are part of the feature, not decoration. A settings screen or a test needs to read back the current values, and isEnable already sets that pattern.

A test should check the following. With defaults, a record whose age has reached 67,500 ms with TTL 60 queues a lookup, and one slightly younger does not. After setMinimumTtl(30) and setRefreshRatio(0.5), the threshold for TTL 60 moves to 30,000 ms. setRefreshRatio rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. setMinimumTtl rejects -1 and accepts 0. Each rejected call must leave the previous value in place, which the getters can confirm.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames from a cache keyed by the current network name and refreshes entries in the
  * background. resolve answers only from the cache. On a hit it returns the cached record and
- * queues a remote lookup once the record has used three quarters of its lifetime. On a miss it
+ * queues a remote lookup once the record has used a configurable share of its lifetime (three
+ * quarters by default, with a configurable TTL floor of 90 seconds by default). On a miss it
  * returns null and queues a lookup. Lookups run one at a time on a serial queue through
  * ResolverChain, and any non-null result is stored in the cache for later calls.
  */
@@ -24,9 +25,13 @@
 public class DnsResolver {
     public static final String TAG = "com.brivazo.dns";
     /**
-     * Floor, in seconds, applied to a record's TTL when deciding whether to refresh it.
+     * Default floor, in seconds, applied to a record's TTL when deciding whether to refresh it.
      */
     private static final long MINIMUM_TIME = 90;
+    /**
+     * Default share of a record's lifetime after which a cache hit queues a refresh.
+     */
+    private static final double DEFAULT_REFRESH_RATIO = 0.75;
     /**
      * 设置是否启用 dns
      */
@@ -40,6 +45,14 @@
     private final ResolverChain resolverChain;
     // 内部缓存
     private final DnsCacheDelegate cache;
+    /**
+     * Floor, in seconds, applied to a record's TTL when deciding whether to refresh it.
+     */
+    private volatile long minimumTtlSeconds = MINIMUM_TIME;
+    /**
+     * Share of a record's lifetime, in (0, 1], after which a cache hit queues a refresh.
+     */
+    private volatile double refreshRatio = DEFAULT_REFRESH_RATIO;
 
     public static DnsResolver getInstance() {
         return DnsResolverHolder.instance;
@@ -78,6 +91,40 @@
 
     public boolean isEnable() {
         return this.isEnable;
+    }
+
+    /**
+     * Sets the floor, in seconds, applied to a record's TTL when deciding whether to refresh it.
+     * Records whose TTL is below the floor are treated as if their TTL were the floor.
+     *
+     * @param seconds floor in seconds, zero or more
+     */
+    public void setMinimumTtl(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimum TTL must not be negative: " + seconds);
+        }
+        this.minimumTtlSeconds = seconds;
+    }
+
+    public long getMinimumTtl() {
+        return this.minimumTtlSeconds;
+    }
+
+    /**
+     * Sets the share of a record's lifetime after which a cache hit queues a refresh. 1.0 waits
+     * for the whole lifetime; smaller values refresh earlier.
+     *
+     * @param ratio value greater than 0 and at most 1
+     */
+    public void setRefreshRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("refresh ratio must be in (0, 1]: " + ratio);
+        }
+        this.refreshRatio = ratio;
+    }
+
+    public double getRefreshRatio() {
+        return this.refreshRatio;
     }
 
     /**
@@ -104,11 +151,12 @@
                     DnsLog.d(TAG, "【DNS】Hit cache " + dnsPack.toString());
                     DnsRecord cachedRecord = dnsPack.toResult();
 
-                    long minTTL = Math.max(MINIMUM_TIME, cachedRecord.getTtl());
-                    // lastUpdateTime is in milliseconds and the TTL is in seconds. Example: a TTL
-                    // of 60 is raised to 90, so a refresh is queued once the record is 67,500 ms
-                    // old; a TTL of 200 gives 150,000 ms. The older record is still returned.
-                    boolean canUpdate = System.currentTimeMillis() - cachedRecord.getLastUpdateTime() >= minTTL * 1000 * 0.75;
+                    long minTTL = Math.max(minimumTtlSeconds, cachedRecord.getTtl());
+                    // lastUpdateTime is in milliseconds and the TTL is in seconds. With the defaults
+                    // (floor 90, ratio 0.75) a TTL of 60 is raised to 90, so a refresh is queued once
+                    // the record is 67,500 ms old; a TTL of 200 gives 150,000 ms. The older record is
+                    // still returned.
+                    boolean canUpdate = System.currentTimeMillis() - cachedRecord.getLastUpdateTime() >= minTTL * 1000 * refreshRatio;
                     if (canUpdate) {
                         DnsLog.d(TAG, "【DNS】NeedUpdate , minTTL=" + minTTL);
 
